Once a card has been swiped away, there is no way to get it back. The animator resets itself for the next card and keeps no trace of how the last one left, so a mistaken swipe is final. We want people to be able to take back the most recent swipe. The card should come in from where it went out and settle in the center, and the owner should learn which side it had left by. The owner also needs to know whether a card can be taken back, and to withdraw the offer when the stack changes. A request during a running swipe does nothing. Ordinary swipes must behave as they do now.

The animator handles a dismissal in one direction only. In swipeLeft the offset slides to minus distance, progress then runs to 1, onSwipeLeft is called, and after that every animatable is snapped to its resting value for the next card. swipeRight does the same on the other side. Once the snaps have run, nothing in the object tells how the last card left, or even that one left at all.

That is the cause of the gap. An owner could keep the dismissed card in its own list, but it could not show it coming back convincingly. The out position exists only until the snaps overwrite it, and the callbacks take no arguments. The owner would have to read offsetX, offsetY and rotation inside onSwipeLeft, store them, and later drive the same animatables by hand. That is this class's job, so I want the return trip to live next to the trip out.

The moment to remember is well defined. The comment above onSwipeLeft already says that the callback still sees the final out position, because nothing has been snapped back yet. I record the exit at exactly that point: the offset in both axes, the rotation, and the side. I take the actual values and not a constant such as leftOffset, because leftOffset has a vertical part of 0, while a dragged card may well leave with some vertical offset and tilt. Starting the return from the recorded position lets the card come in from the place where it went out.

I place the recording before the callback and not after it. An owner may decide inside onSwipeLeft that the stack is finished and load a new one, in which case it wants to drop the remembered card there and then. If the recording came after the callback, that drop would be overwritten immediately. The comment there speaks of both steps above, which would become inexact with a third statement in between, so I have it speak of both animations.

For the return itself I set the animatables to the out position, call the owner, and then hand over to returnCenter. According to the comment on the snaps, returnCenter targets the same resting values that the snaps restore, so it is already the right second half. Writing a separate set of animations to the center would duplicate those targets and invite them to drift apart. The first half sets progress and scale to 1, which is where a swipe ends, so the return starts from the state the dismissal finished in.

The order of the callback matters here too. The owner puts the card back on top in that callback. If it did so while the offset was still 0, the card could show at the center before jumping out to the side. Setting the values first avoids that, and it mirrors the swipe, where the owner is also called while the animatables stand in the out position.

I give the owner two callbacks, onRewindLeft and onRewindRight, and not a single one. The existing pair onSwipeLeft and onSwipeRight suggests that the sides mean different things to the owner, so taking back a left swipe probably undoes something other than taking back a right swipe. A single callback with a flag would carry the same information, but the pair reads like what is already there. Both default to doing nothing, as the swipe callbacks do.

Take a distance of 1000 and a card let go with a vertical offset of 40 and a rotation of -10, neither touched again during the slide. Today swipeLeft brings offsetX to -1000 and progress to 1, calls onSwipeLeft, and resets; the -1000, the 40 and the -10 are gone. With the change, the exit holds (-1000, 40), -10 and the left side. A later rewind returns true, sets offsetX to -1000, offsetY to 40, rotation to -10, and progress and scale to 1, then calls onRewindLeft and lets returnCenter bring the card to (0, 0).

A second call to rewind straight after that returns false and does nothing. I clear the remembered exit synchronously, before the coroutine is launched, so two quick taps cannot bring one card back twice. Only one card is kept. A full history would need the owner to hold just as many old cards, and I see no sign that it does, so I stay with the most recent swipe.

The awkward case is a rewind while a swipe is still running. Both would drive offsetX, and a newer animation on an Animatable cancels the older one, so the running swipe would be cut off before its callback and its card would never count as dismissed. I therefore keep the job of the latest swipe and refuse while it is active. The remembered exit stays in place in that case. If the running swipe completes, it replaces that exit with its own; if returnCenter interrupts it, the earlier card can still be taken back.

An interrupted swipe must not be remembered either. Because the recording comes after both animations in the same coroutine, a cancelled slide or a cancelled progress run never reaches it, just as it never reaches onSwipeLeft. So the exit is remembered only for cards the owner is told about, with no extra bookkeeping.

A button for this needs to appear and disappear, so I hold the exit in a Compose state and expose canRewind from it. The job is not a state, so I leave it out of canRewind: a button reading it could otherwise stay disabled after the swipe ends, with nothing to trigger a fresh read. The price is that canRewind can be true during a swipe while rewind still returns false, and the comment on canRewind says so. forgetLastSwipe covers the owner that replaces its stack.

For existing callers nothing else moves. The gesture code compares offsetX with threshold and then calls returnCenter, swipeLeft or swipeRight, and it calls updateProgress; all of these keep their signatures. The swipe functions still return nothing, since the job goes into a private field, and the slide, the progress run and the callback keep their order. The owner still has to keep its last card and wire up the two new callbacks before anyone sees the feature.

Tests should pin down the round trip on each side: after a completed swipe canRewind is true, rewind returns true, the matching callback runs once with the animatables at the recorded position, and everything ends at rest with canRewind false. They should also check that rewind returns false before any swipe, during a running swipe and after forgetLastSwipe, and that a refused call leaves the running swipe to finish and call its own callback. A forgetLastSwipe made from inside onSwipeLeft deserves its own case, because it depends on the recording coming first.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -14,6 +15,14 @@
     val animationSpec: AnimationSpec<Float>
 ) {
     private val visibleState = mutableStateOf(false)
+
+    // How the last dismissed card left, or null when there is none to bring back. Held as state so
+    // that a button reading canRewind follows it.
+    private val lastExit = mutableStateOf<Exit?>(null)
+
+    // The latest swipe, kept so that a rewind cannot cut into one that is still running.
+    private var swipeJob: Job? = null
+
     val rightOffset = Offset(distance, 0.0f)
     private val leftOffset = Offset(-distance, 0.0f)
     val centerOffset = Offset(0.0f, 0.0f)
@@ -25,6 +34,17 @@
 
     var onSwipeLeft: () -> Unit = {}
     var onSwipeRight: () -> Unit = {}
+
+    // Called by rewind for a card that had left to the left or to the right, so the owner can put
+    // that card back on top and take back whatever the swipe had done.
+    var onRewindLeft: () -> Unit = {}
+    var onRewindRight: () -> Unit = {}
+
+    // Whether there is a dismissed card to bring back. This can be true during a swipe, when rewind
+    // still refuses to start.
+    val canRewind: Boolean
+        get() = lastExit.value != null
+
     var threshold = 0f
 
     fun returnCenter() {
@@ -48,15 +68,18 @@
     }
 
     fun swipeLeft() {
-        scope.launch {
+        swipeJob = scope.launch {
             launch {
                 offsetX.animateTo(-distance, animationSpec)
                 // This starts only after the left slide finishes, because both run one after the
                 // other in the same coroutine.
                 progress.animateTo(1f, animationSpec)
 
-                // Runs once both steps above have completed, before any value is snapped back, so
-                // the callback still sees the final out position.
+                // Recorded before the callback, so the callback can still drop it.
+                rememberExit(toLeft = true)
+
+                // Runs once both animations above have completed, before any value is snapped
+                // back, so the callback still sees the final out position.
                 onSwipeLeft()
 
                 // These snaps return every animatable to the same resting values returnCenter
@@ -85,12 +108,14 @@
     }
 
     fun swipeRight() {
-        scope.launch {
+        swipeJob = scope.launch {
             launch {
                 offsetX.animateTo(distance, animationSpec)
                 // Same ordering as swipeLeft, but the slide goes toward positive distance and
                 // onSwipeRight is called instead of onSwipeLeft.
                 progress.animateTo(1f, animationSpec)
+
+                rememberExit(toLeft = false)
 
                 onSwipeRight()
 
@@ -116,6 +141,43 @@
         }
     }
 
+    // Brings the last dismissed card back in from where it left, and returns whether it did. Only
+    // the most recent card can be taken back, and nothing happens while a swipe is still running.
+    fun rewind(): Boolean {
+        val exit = lastExit.value ?: return false
+        if (swipeJob?.isActive == true) return false
+
+        // Cleared right away, so a second tap cannot bring the same card back twice.
+        lastExit.value = null
+        scope.launch {
+            // Restore the out position before the callback puts the card on top, so the card does
+            // not show at the center first. A swipe ends with progress and scale at 1.
+            offsetX.snapTo(exit.offset.x)
+            offsetY.snapTo(exit.offset.y)
+            rotation.snapTo(exit.rotation)
+            progress.snapTo(1f)
+            scale.snapTo(1f)
+
+            if (exit.toLeft) onRewindLeft() else onRewindRight()
+
+            returnCenter()
+        }
+        return true
+    }
+
+    // Drops the card kept for rewind, for when the owner loads a new stack that the last dismissed
+    // card does not belong to.
+    fun forgetLastSwipe() {
+        lastExit.value = null
+    }
+
+    private fun rememberExit(toLeft: Boolean) {
+        lastExit.value = Exit(Offset(offsetX.value, offsetY.value), rotation.value, toLeft)
+    }
+
+    // Where and how a card stood at the end of its swipe.
+    private class Exit(val offset: Offset, val rotation: Float, val toLeft: Boolean)
+
     // Maps the horizontal offset, capped at threshold, onto the center progress.
     suspend fun updateProgress() {
         // The absolute value treats left and right swipes alike. For example, with threshold 200,
